Finding a category in the mapping editor's list is slow. The list holds the custom and blacklist rows, all presets, and every custom category ever registered, and the only way to find one is to scroll. As packs add custom categories, the list keeps growing.

The screen needs a way to narrow the list by typing part of a category name. The current selection must not be lost while narrowing. Pressing Enter should pick the first match. The typed filter should survive a window resize, and a right click should clear it like the other text fields.

The category list is built once in init from categoryItems: the custom sentinel at index 0, the blacklist sentinel at index 1, the core presets in their fixed order, the remaining presets alphabetically, and then every custom category from the two static sets, merged and sorted. The CategoryListWidget constructor adds one Entry per index. Each Entry stores its categoryItems index, and getSelectedIndex returns that stored index. Nothing narrows the list. A user who wants "spear" or a custom "greatsword" has to scroll through all rows in a box that doLayout often shrinks to a hundred pixels or less.

I want a text field directly above the list. Typing into it should reduce the rows to categories whose key contains the typed text. The custom and blacklist rows always stay, because they are actions rather than categories and updateUI, saveMapping and loadCurrentMappingState test indices 0 and 1 directly.

The key design point is that filtering must not change what an index means. Every other part of the screen speaks in categoryItems indices: updateUI reads categoryItems.get(idx), saveMapping does the same, and loadCurrentMappingState looks up categoryItems.indexOf(cat). Entries already carry their own index, so a filtered list built from a subset of new Entry objects keeps getSelectedIndex correct.

setSelectedIndex is the one place that breaks. Today it bounds-checks against children().size() and then does children().get(index), which treats the categoryItems index as a row position. That only holds while every row is present. Under a filter, index 5 could be past the end or point at the wrong row. I will rewrite it to bound against categoryItems.size(), locate the row whose stored index matches, and scroll by that row's position rather than by the raw index.

A filter can hide the selected row, and that is the main risk. clearEntries in the selection list drops the selection along with the rows, so a naive rebuild on every keystroke would silently deselect. Save would then gray out and the material controls would vanish. The rebuild therefore takes an index to keep: the currently selected row always stays in the list and is re-selected, even if it does not match.

The same mechanism covers loading. When the item id changes, loadCurrentMappingState picks the stored category for the new item, and that category may be filtered out. In that case setSelectedIndex rebuilds with that index kept instead of failing. I considered clearing the filter whenever a selection lands outside it. That would discard what the user typed just because they changed the item id, and keeping the one row visible is less disruptive.

loadCurrentMappingState currently resets with categoryList.setSelected(null). With filtering, that would leave behind a row that was visible only because it used to be selected. Replacing the reset with a rebuild that keeps nothing clears the selection and drops that stale row in one step. A later setSelectedIndex then adds back whichever row the loaded state needs.

Matching is a plain substring test on the lowercased key. The typed text is trimmed, lowercased with Locale.ROOT like sanitizeString does, and has spaces turned into underscores, so "empty hand" finds "empty_hand". I am not matching against translated names. Only the two sentinels are translated in Entry.render, and they are always shown anyway.

Enter in the filter should select the first real match. That is the first row after the sentinels whose key passes the filter, which skips a kept selection that does not match. With an empty filter, Enter does nothing, so a stray key press cannot select "sword". The screen intercepts 257 and 335 (Enter and keypad Enter) in keyPressed before delegating, plays the same UI click sound that Entry.mouseClicked plays, and calls updateUI so material visibility and button states follow. I use the numeric codes with a comment rather than pulling in a GLFW import the file does not have.

Layout changes in two places that must agree. The list used to start at panelTop + 38. The filter now takes that spot at FILTER_HEIGHT (18) pixels, followed by a GAP_NORMAL gap, so the list starts at panelTop + 38 + 18 + 4. I put this in one helper used both by init, where the list and the placeholder custom field are created, and by doLayout, which sizes the list. If the two disagreed, the list would overlap the filter or leave a gap. doLayout still only sets the list's height, so the Y given at construction is what counts. The minimum list height of 20 stays.

For the documented doLayout example, screen height 300 with only the material checkbox shown, y still ends at 165. Previously listTop was 53 and the list height was 112. Now listTop is 75 and the height is 90. I will correct the doc comment to those numbers.

As a usage example, suppose the filter is "ax". The presets are laid out sword, axe, pickaxe, and so on. Today all rows show and nothing happens. With the filter, the list shows the custom row, the blacklist row, "axe", "pickaxe" and any custom key containing "ax". Enter selects "axe", because it comes first in categoryItems order.

If the user then types an item id whose manual mapping is "bow", loadCurrentMappingState rebuilds with nothing kept. setSelectedIndex then finds the bow row missing and rebuilds again keeping it, so the rows become custom, blacklist, axe, pickaxe, bow, with bow selected. Clearing the filter keeps bow selected and restores every row.

Resize needs the same treatment the item id already gets. Screen.resize re-runs init, so resize stores the filter text, and init restores it before loadCurrentMappingState runs. The responder is attached only after the value is set, so restoring does not trigger a rebuild through it. The right-click clearing in mouseClicked gets a check for the filter field. Setting its value to "" goes through the responder, which rebuilds and keeps the selection.

Things a test should pin down: getSelectedIndex returns the categoryItems index under any filter. A selected non-matching row survives typing. setSelectedIndex on a hidden index makes that row visible and selected. The sentinels never disappear. Enter with an empty filter does not change the selection. The filter text survives resize.

The hint uses translatableWithFallback, so the field reads sensibly before a language entry exists. No saved data, config field or manager call changes. Callers still construct the screen with an item id string as before.

@@ -5,7 +5,8 @@
  * item's current state. updateUI recomputes which material controls show, then calls doLayout
  * (which stacks them bottom-up) and updateButtonStates. Save and delete write through
  * WeaponMappingManager and ClangorConfig. Two static sets remember which custom categories use
- * materials and are shared by every instance of the screen.
+ * materials and are shared by every instance of the screen. A filter field above the list narrows
+ * the rows to matching category keys without changing the indices the rest of the screen uses.
  */
 package com.bd0518.clangor;
 
@@ -56,11 +57,19 @@
      * Y.
      */
     private static final int LABEL_SPACE = 14;
+    /**
+     * Height of the filter field, which sits between the status line and the category list.
+     */
+    private static final int FILTER_HEIGHT = 18;
 
     // ==================== 状态 ====================
     private final String initialItemId;
 
     // ==================== 控件 ====================
+    /**
+     * Narrows the category rows; the custom and blacklist rows and the selected row always stay.
+     */
+    private EditBox filterField;
     private CategoryListWidget categoryList;
     /**
      * Shown only while the custom entry (index 0) is selected; its sanitized text becomes the
@@ -85,6 +94,10 @@
      * instead of initialItemId.
      */
     private String savedItemId;
+    /**
+     * Filter text kept across resize, restored by init before the mapping state is loaded.
+     */
+    private String savedFilter;
 
     public MappingEditScreen(String itemId) {
         super(Component.translatable("clangor.mapping_edit.title"));
@@ -163,15 +176,24 @@
         int leftX = panelLeft + 10;
         int currentY = panelTop + 38;
 
+        // The filter takes the first row under the status line; doLayout never moves it. Its
+        // responder is attached only after the loading below, once the list exists.
+        filterField = new EditBox(font, leftX, currentY, inputWidth, FILTER_HEIGHT, Component.empty());
+        filterField.setMaxLength(64);
+        filterField.setHint(Component.translatableWithFallback("clangor.mapping_edit.filter_tip", "Filter categories..."));
+        this.addRenderableWidget(filterField);
+
+        int listTop = getListTop();
+
         // The list constructor reads categoryItems, so it must be built after the list is filled;
         // the 140-pixel height is replaced by doLayout.
-        categoryList = new CategoryListWidget(Minecraft.getInstance(), inputWidth, 140, currentY, 18);
+        categoryList = new CategoryListWidget(Minecraft.getInstance(), inputWidth, 140, listTop, 18);
         categoryList.setX(leftX);
         this.addRenderableWidget(categoryList);
 
         // Placed at the list top only for now; doLayout assigns the real Y, as it does for every
         // control created with Y 0.
-        customCategoryField = new EditBox(font, leftX, currentY, inputWidth, 18, Component.empty());
+        customCategoryField = new EditBox(font, leftX, listTop, inputWidth, 18, Component.empty());
         customCategoryField.setMaxLength(256);
         customCategoryField.setHint(Component.translatable("clangor.mapping_edit.f3_t_tip"));
         // Typing a custom name re-runs updateUI because the name can change whether material
@@ -217,6 +239,13 @@
         this.addRenderableWidget(cancelBtn);
 
         // 加载逻辑
+        // The filter is restored before the state load, so setSelectedIndex works on the
+        // filtered rows and can bring back a hidden selection.
+        String filterToLoad = savedFilter != null ? savedFilter : "";
+        filterField.setValue(filterToLoad);
+        categoryList.applyFilter(filterToLoad, -1);
+        filterField.setResponder(this::onFilterChanged);
+
         itemIdField.setResponder(s -> {});
         itemIdField.setValue(idToLoad);
         itemIdField.setResponder(this::onItemIdChanged);
@@ -237,7 +266,9 @@
         boolean isManual = WeaponMappingManager.hasLocalMapping(id);
 
         // 先重置
-        categoryList.setSelected(null);
+        // Rebuilding with no kept row clears the selection and drops a row that was shown only
+        // because it was selected before.
+        categoryList.applyFilter(filterField.getValue(), -1);
         customCategoryField.setValue("");
         // Checkboxes are cleared by pressing them only when checked, since they are toggled
         // through onPress.
@@ -325,6 +356,14 @@
             loadCurrentMappingState(text.trim());
         }
         updateUI();
+    }
+
+    /**
+     * Rebuilds the rows for the new filter text, keeping the current selection so neither save
+     * nor the material controls change while typing.
+     */
+    private void onFilterChanged(String text) {
+        categoryList.applyFilter(text, categoryList.getSelectedIndex());
     }
 
     private boolean processingMouseClick = false;
@@ -407,8 +446,8 @@
     /**
      * Stacks controls upward from the bottom margin, skipping hidden ones, then sizes the list to
      * fill the space above them. With height 300 and only the material checkbox shown: buttons at
-     * 250, folder button at 226, checkbox at 202, item id field at 182, leaving y = 165 and a list
-     * height of 165 - 53 = 112.
+     * 250, folder button at 226, checkbox at 202, item id field at 182, leaving y = 165 and, with the
+     * list starting at 75 below the filter field, a list height of 165 - 75 = 90.
      */
     private void doLayout() {
         int y = this.height - BOTTOM_MARGIN;
@@ -454,11 +493,18 @@
 
         y -= GAP_SMALL + 1;
 
-        int listTop = panelTop + 38;
+        int listTop = getListTop();
         // The list keeps a height of at least 20 pixels even when the controls below leave less
         // room.
         int listHeight = Math.max(20, y - listTop);
         categoryList.setHeight(listHeight);
+    }
+
+    /**
+     * The list starts below the filter field, so init and doLayout agree on its top edge.
+     */
+    private int getListTop() {
+        return panelTop + 38 + FILTER_HEIGHT + GAP_NORMAL;
     }
 
     /**
@@ -548,6 +594,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A right click over a visible text field clears it and consumes the click.
         if (button == 1) {
+            if (filterField != null && filterField.isMouseOver(mouseX, mouseY)) {
+                filterField.setValue("");
+                return true;
+            }
             if (itemIdField != null && itemIdField.isMouseOver(mouseX, mouseY)) {
                 itemIdField.setValue("");
                 return true;
@@ -571,6 +621,22 @@
         // visible.
         updateUI();
         return clicked;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the filter selects the first matching category;
+        // with an empty filter nothing is selected.
+        if (filterField != null && filterField.isFocused() && (keyCode == 257 || keyCode == 335)) {
+            int first = categoryList.getFirstMatchIndex();
+            if (first != -1) {
+                categoryList.setSelectedIndex(first);
+                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                updateUI();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void openSoundsFolder() {
@@ -687,8 +753,13 @@
     // --- CategoryListWidget Class ---
     class CategoryListWidget extends ObjectSelectionList<CategoryListWidget.Entry> {
         /**
+         * Normalized filter text; empty means every row is shown.
+         */
+        private String filterText = "";
+
+        /**
          * Creates one entry per categoryItems index, so the list reflects categoryItems as it
-         * stood when init built it.
+         * stood when init built it; applyFilter may later narrow the rows.
          */
         public CategoryListWidget(Minecraft mc, int w, int h, int y0, int itemHeight) {
             super(mc, w, h, y0, itemHeight);
@@ -697,12 +768,64 @@
             }
         }
 
+        /**
+         * Rebuilds the rows from categoryItems, keeping the custom and blacklist rows, every
+         * category whose key contains the filter, and the row at keepIndex. That row is selected,
+         * or nothing when keepIndex is -1. Entries keep their categoryItems index, so
+         * getSelectedIndex means the same under any filter.
+         */
+        public void applyFilter(String filter, int keepIndex) {
+            this.filterText = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+            this.clearEntries();
+            Entry keep = null;
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (i <= 1 || i == keepIndex || matchesFilter(i)) {
+                    Entry e = new Entry(i);
+                    this.addEntry(e);
+                    if (i == keepIndex) keep = e;
+                }
+            }
+            this.setSelected(keep);
+            // The row count may have shrunk, so scrolling restarts at the top.
+            this.setScrollAmount(0);
+        }
+
+        private boolean matchesFilter(int index) {
+            return filterText.isEmpty() || categoryItems.get(index).toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        /**
+         * Returns the categoryItems index of the first shown category after the two sentinels
+         * that matches the filter, or -1 when the filter is empty or nothing matches.
+         */
+        public int getFirstMatchIndex() {
+            if (filterText.isEmpty()) return -1;
+            for (Entry e : this.children()) {
+                if (e.index > 1 && matchesFilter(e.index)) return e.index;
+            }
+            return -1;
+        }
+
+        private int positionOf(int index) {
+            List<Entry> rows = this.children();
+            for (int pos = 0; pos < rows.size(); pos++) {
+                if (rows.get(pos).index == index) return pos;
+            }
+            return -1;
+        }
+
         public void setSelectedIndex(int index) {
-            // Indices outside the entry range are ignored.
-            if (index < 0 || index >= this.children().size()) return;
-            this.setSelected(this.children().get(index));
+            // Indices outside categoryItems are ignored.
+            if (index < 0 || index >= categoryItems.size()) return;
+            int pos = positionOf(index);
+            if (pos == -1) {
+                // The row is hidden by the filter, so the rows are rebuilt with it kept.
+                applyFilter(filterText, index);
+                pos = positionOf(index);
+            }
+            this.setSelected(this.children().get(pos));
             // Scrolls so the selected row sits about 40 pixels below the list top.
-            this.setScrollAmount(index * itemHeight - 40);
+            this.setScrollAmount(pos * itemHeight - 40);
         }
 
         /**
@@ -790,9 +913,10 @@
 
     @Override
     public void resize(Minecraft mc, int w, int h) {
-        // Screen.resize rebuilds the widgets through init, so the typed id is kept here for init
-        // to reload.
+        // Screen.resize rebuilds the widgets through init, so the typed id and filter are kept
+        // here for init to reload.
         savedItemId = itemIdField.getValue();
+        savedFilter = filterField.getValue();
         super.resize(mc, w, h);
     }
 }
